When a transfer stops during fund login or the bank-password check, the loading dialog often stays on screen. Login errors other than 442 never dismiss it, nor does a failed password check, and a successful login that returns no login info just stalls silently. Please make each of these endings close the loading dialog. Where codes 436 and 411 close the password dialog, the view should also leave transfer mode. A login without login info should leave transfer mode too and tell the user to log in again. Existing error reporting should otherwise stay the same.

The login step opens the loading dialog with view.showLoadingDialog() and then relies on whatever callback comes next to close it. The comment beside that call admits the gap: among the login failures, only the 442 branch dismisses the dialog. The presenter opened it, so the presenter should close it whenever the chain stops. Today several endings forget to.

There are four such endings. In the login failure handling, the branch for 436 and 411 closes the password dialog and calls view.handleTransferError, and the catch-all branch only calls view.handleTransferError. In the later step, which from its place in the flow is the bank-password check, the failure branch reports the error and clears the in-flow flag but does nothing about the loading dialog. The fourth is quieter: a login that counts as successful but whose getRet() is null skips the block that continues the chain, and there is no else. The password dialog has already gone by then, so the user is left with a loading dialog and no explanation.

I could hope that each view closes the dialog inside handleTransferError. TransferInActivity and TradeTransferInAndOutFragment both create this presenter with themselves as the callback, so that would mean the same duty kept in two places, and it still would not help the null case, which never reaches handleTransferError. If a view does happen to dismiss there already, it will now be asked twice; a second dismissal is probably harmless, but I want to check that in both views.

The in-flow flag needs more care than the dialog. The password-check failure clears it because the attempt is over. Codes 436 and 411 are in the same position, since the password dialog is closed and the user cannot retry from it, yet the flag stays set there now. Other login codes leave the password dialog open, so the user can probably try again from it; clearing the flag there could drop the view out of transfer mode in the middle of a retry. I therefore clear it only where the attempt has really ended, and leave 442 exactly as it is.

That gives two endings with identical needs, 436/411 and the failed password check, so a small private method, abortTransfer, serves both. It dismisses the loading dialog, passes the code and description to handleTransferError, and then clears the flag. Reporting before clearing keeps the order the password-check failure has today, in case a view looks at the flag while handling the error. The catch-all login branch cannot share it, because it must keep the flag, so it gets just the dismissal ahead of its existing call.

The null login info case has no failure code to report. Passing a success code to handleTransferError could be misread by the view, so I use showTransferErrorDialog, which takes just a text, with a short message asking the user to log in again. The dialog is dismissed and the flag cleared before that. The account, active time and login info are still recorded only when login info exists, so an incomplete login leaves the session untouched.

Take a login that fails with 436. Under the present lines the view gets dismissFundPwdDialog and handleTransferError(436, ...), and nothing else from that branch. Under the new lines it gets dismissFundPwdDialog, dismissLoadingDialog, handleTransferError(436, ...) and setInTransferInflow(false). With a code such as 500, the present branch makes one call, handleTransferError; the new one puts dismissLoadingDialog in front of it and leaves both the password dialog and the flag alone.

A test with a recording callback should pin down those two sequences, plus a failed password check, where the dismissal comes first and the flag is still cleared last. It should also cover a successful login with null login info, expecting the dismissal, the cleared flag and one error dialog, with no password check started. The comments that describe the old behaviour, beside showLoadingDialog and above the assignment of fundLoginInfo, become false and have to be reworded along with the code.

@@ -129,7 +129,8 @@
      * 基金帐户登录
      */
     private void loginFund(final String cardNo) {
-        // Among the login failures, only the 442 branch dismisses this dialog.
+        // Stays up while the chain is running. Every failure, and a login that returns no login
+        // info, has to dismiss it.
         view.showLoadingDialog();
         fundService.fundLogin(partnerId, cardNo, new NPMService.NPMHttpServiceListener<FundLoginResponse>() {
 
@@ -139,8 +140,8 @@
                     //登录成功。
                     //取消弹窗
                     view.dismissFundPwdDialog();
-                    // If the response carries no login info, nothing further happens: no password
-                    // check and no session update.
+                    // If the response carries no login info, the transfer ends here with a message:
+                    // no password check and no session update.
                     fundLoginInfo = response.getRet();
                     //保存fundLoginInfo
 
@@ -151,6 +152,12 @@
                         LoginSession.getInstance().setLastActiveTime(System.currentTimeMillis());
                         //记录基金帐户登录信息
                         LoginSession.getInstance().setLoginInfo(fundLoginInfo);
+                    } else {
+                        //没有登录信息，无法继续转账，结束流程并提示用户
+                        // There is no failure code to pass on, so only a text is shown.
+                        view.dismissLoadingDialog();
+                        view.setInTransferInflow(false);
+                        view.showTransferErrorDialog("未获取到基金帐户登录信息，请重新登录");
                     }
                 } else {
                     //登录失败
@@ -165,11 +172,14 @@
                     } else if (response.getRetCode() == 436 || response.getRetCode() == 411) {
 
                         // For 436 and 411 the password dialog is closed before the error is passed
-                        // on; other codes leave it open.
+                        // on, which ends the attempt; other codes leave it open.
                         view.dismissFundPwdDialog();
-                        view.handleTransferError(response.getRetCode(), response.getRetDesc());
+                        abortTransfer(response.getRetCode(), response.getRetDesc());
                     } else {
-                        //其它情况，交给界面处理错误
+                        //其它情况，关闭加载框后交给界面处理错误
+                        // The password dialog is still open for a retry, so the in-flow flag is
+                        // left as it is.
+                        view.dismissLoadingDialog();
                         view.handleTransferError(response.getRetCode(), response.getRetDesc());
                     }
                 }
@@ -237,13 +247,20 @@
                 } else {
                     //转账申请提交失败
                     //提示转账失败原因
-                    view.handleTransferError(response.getRetCode(), response.getRetDesc());
-                    // On failure the error is reported and the in-flow flag is cleared, so the
-                    // view leaves transfer mode.
-                    view.setInTransferInflow(false);
+                    abortTransfer(response.getRetCode(), response.getRetDesc());
                 }
             }
 
         });
     }
+
+    /**
+     * 提交转账申请之前失败，结束本次转账
+     */
+    private void abortTransfer(int retCode, String retDesc) {
+        view.dismissLoadingDialog();
+        view.handleTransferError(retCode, retDesc);
+        // Cleared after the error is reported, so the view leaves transfer mode.
+        view.setInTransferInflow(false);
+    }
 }
